Saving text to a file destroys the previous content before the new content is safely written. If the write fails partway, for example because storage is full, the cached JSON is left empty or cut off, and the next read returns that as if it were good. A failed save should leave the earlier file untouched, or no file if none existed. Errors should still only be printed.

saveJsonToFile opens a FileOutputStream directly on the destination, and opening it truncates whatever was there. From then until the write finishes, the only copy of the data is an incomplete one. An IOException in that window is printed and swallowed, so the caller carries on while the file on disk is empty or holds just the start of the JSON. Callers save responses to cache files and later load them again with getContentFromFile, so a broken save probably surfaces much later as a parsing problem, far from its cause.

The cure is to never write to the destination itself. I write the text to a temporary file in the same folder, close it, and then rename it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the path gets either the whole old text or the whole new text. Copying the old content aside and restoring it on error would be weaker, because the restore can fail for the same reason as the write, and a killed process would never reach it. I use File.createTempFile rather than a fixed suffix on the path, so two threads saving the same path do not write into each other's half-finished file. Since it falls back to the system temp directory when the folder is null, I take the parent from the absolute path, which keeps a bare relative name in its own folder.

Suppose the file holds {"v":1} and a 20,000-byte response arrives when storage has room for only part of it. Today {"v":1} is gone as soon as the stream opens, and at best a prefix of the response remains. With the new lines the write to the temporary file throws, the error is printed, the temporary file is deleted and {"v":1} is still there. A null json behaves as before: it ends up as an empty file replacing the old one.

renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints. That also covers a path naming a directory, which fails today when the stream is opened. The explicit close before the rename matters too, because the helper in the finally block drops close errors, and an error there should stop the replacement. The cost is that both copies need room for a moment, so a save on nearly full storage may fail where truncating first would have fitted; keeping the old data is the better outcome. A process killed mid-save can leave a stray temporary file behind, but the target stays intact.

The opening comment about an unwritten file needs to state the new guarantee. Tests should pin down that a normal save replaces longer old content completely, that null gives an empty file, that a missing folder is created, and that saving onto a non-empty directory throws nothing, leaves its contents alone and leaves no temporary file beside it.

@@ -4,7 +4,8 @@
  * getFolderSize and turns the total into text through getFormatSize. clearAllCache empties both
  * directories through deleteDir but leaves the directories in place. The external directory is
  * touched only while external storage reports as mounted. The file helpers print I/O errors and
- * swallow them, so callers get an empty string or an unwritten file rather than an exception.
+ * swallow them, so callers get an empty string or an unchanged file rather than an exception.
+ * saveJsonToFile replaces its target only once the new content is completely written.
  */
 package com.renvelia.collage.util.cache;
 
@@ -49,29 +50,41 @@
     }
 
     /**
-     * 把字符串写入文件（覆盖），目录不存在时创建
+     * 把字符串写入文件（覆盖），目录不存在时创建；写入失败时保留原有内容
      */
     public static void saveJsonToFile(String json, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
+        // Taken from the absolute path so that a bare relative name still has a folder.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked; if the folder cannot be made, createTempFile
         // below throws and the error is only printed.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            out = new FileOutputStream(file);
+            // The text goes to a temporary file in the same folder first, so a write that fails
+            // halfway never touches the old content.
+            temp = File.createTempFile("save", ".tmp", parent);
+            out = new FileOutputStream(temp);
             // A null json writes an empty file rather than the text "null".
             out.write((json == null ? "" : json).getBytes("UTF-8"));
+            // Closed here as well, so that an error from close prevents the replacement.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs in finally so the stream is released on both success and failure; out is still
             // null if opening failed.
             close(out);
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
